The section path helpers in SectionIds do not cope with slashes consistently. `parseSectionName("sport/")` returns an empty string, and so `parseSectionNameCapitalize` does too, although "/sport/" works. `toAlias` and `fromAlias` recognise the two aliased sections only when the string has no outer slashes, so "/politik/ausland/" comes back unconverted.

A section path that contains a name should never produce an empty name, and an aliased section should convert with or without slashes around it. Paths that already yield a name must keep that name, and ids without an alias must still be returned exactly as given.

The helpers disagree about what a section path may look like. `parseSectionName` is documented with "/sport/fussball/" as well as "politik/ausland", so it expects paths both with and without outer slashes. `toAlias` and `fromAlias` compare their argument directly with constants such as `ID_GERMANY`, which is "politik/deutschland", and therefore only recognise the bare form. A caller that holds one path and passes it to both kinds of helper can get a sensible name from one and no conversion from the other.

The more serious fault is in `parseSectionName`. It evaluates `substringAfter("/").substringBefore("/")`, which is the text between the first and the second slash. For "sport/" the first slash is also the last character, so `substringAfter` returns an empty string and `substringBefore` has nothing left to cut. The result is "", although the path plainly contains a name. `parseSectionNameCapitalize` builds on that result and returns "" as well, so whatever uses the name as text probably ends up with a blank.

The same expression fails whenever nothing stands between the first two slashes. "//sport" gives "" because its second slash follows the first immediately, and "sport//fussball" gives "" for the same reason. The common cause is that the code counts slashes where it should count the non-empty segments between them. I therefore want to split the path into segments, discard the empty ones and choose from what remains.

The choice has to preserve the existing rule, odd as it is. A path with a leading slash yields its first segment, so "/sport/fussball/" gives "sport", while a path without one yields its second, so "politik/ausland" gives "ausland". It is tempting to make both forms agree, but both results are written down as intended in the present comment, and callers probably depend on them. I keep the distinction by checking `startsWith("/")`, and I add only the missing case: a path with a single segment yields that segment.

I can check that this changes nothing that works today. If a path starts with a slash and the text up to the next slash is not empty, that text is the first non-empty segment. If a path starts with a name and the text after its first slash is not empty, that text is the second non-empty segment. A path without any slash has one segment, which is returned whole as before. The new result can therefore differ only where the present result is empty.

Two inputs show the effect. For "sport/", the present code returns "", while the new code finds the single segment "sport" and returns it, which makes the capitalized variant return "Sport". For "/sport/fussball/", the present code returns "sport", and the new code finds the segments "sport" and "fussball", sees the leading slash and also returns "sport". The strings "" and "/" have no segments at all, so they still give an empty string, which is the only honest answer for them.

Trimming trailing slashes before the present expression would be a smaller repair, and it would cure "sport/". It would leave "//sport" and "sport//fussball" returning an empty name, however, so the rule would still have exceptions that someone has to remember. Working on segments lets the comment state a simple guarantee: only a path without any segment gives an empty string.

For the alias helpers I only need to remove the outer slashes from the value that `when` examines. `toAlias("/politik/ausland/")` currently falls through to `else` and returns its argument, whereas it will return "ausland". `fromAlias("/ausland/")` will likewise return "politik/ausland" instead of "/ausland/". The `else` branches keep returning the original argument and not the trimmed one, so "/sport/" passes through `toAlias` with its slashes intact, as it does now.

One consequence deserves to be written down. A converted value is always the bare constant, so "/politik/ausland/" taken through `toAlias` and then `fromAlias` comes back as "politik/ausland". I could restore the slashes, but then `toAlias` would return something like "/ausland/", which is no longer the alias. Dropping them is the better behaviour, and the header comment has to mention it because it currently says that every string other than the two aliased ids passes through unchanged. Slashes doubled inside an id are not collapsed by the alias helpers, since such a string is not the id with something around it.

The comparison after trimming works because the ids themselves have no slash at either end, and I want a short comment saying so beside the first id constants. If someone later declared an aliased id with a trailing slash, the trimmed value would never match it. The constants themselves stay as they are: `UrlChecker` combines `ALL_IDS` with both alias constants, and several other classes map individual ids to widgets, menu entries and labels.

A test should pin down "sport/", "//sport" and "sport//fussball" for the name helper, next to the documented examples "/sport/fussball/" and "politik/ausland", and it should confirm that "/" still gives an empty string. For the aliases it should cover both sections bare and with outer slashes in each direction, plus an unaliased value such as "/sport/" that must come back untouched. One assertion on `parseSectionNameCapitalize("sport/")` is enough, because that function only upper-cases the first character of the parsed name.

@@ -1,13 +1,16 @@
 /*
  * Holds the section id constants, virtual section markers and an ordered list of the real ids.
  * Helpers convert between full ids and short aliases, or take a name out of a section path.
- * toAlias and fromAlias reverse each other only for the two aliased ids, and any other string
- * passes through both unchanged.
+ * The helpers accept a path with or without slashes at its start and end.
+ * toAlias and fromAlias reverse each other only for the two aliased ids, and a conversion drops
+ * the outer slashes. Any other string passes through both unchanged, including its slashes.
  */
 package de.eltetro.news.data.sections.model
 
 class SectionIds {
     companion object {
+        // Real ids neither start nor end with a slash. The alias helpers rely on this when they
+        // compare a path with an id after removing its outer slashes.
         const val ID_POLITICS = "politik"
         const val ID_GERMANY = "politik/deutschland"
         const val ID_ABROAD = "politik/ausland"
@@ -61,9 +64,13 @@
         internal const val ALIAS_ABROAD = "ausland"
         internal const val ALIAS_GERMANY = "deutschland"
 
-        // Maps a section id to its short alias, other ids are returned unchanged.
+        /**
+         * Maps a section id to its short alias, so "politik/ausland" becomes "ausland".
+         * Outer slashes do not matter for the lookup, so "/politik/ausland/" gives the same alias.
+         * Other ids are returned unchanged, including any slashes around them.
+         */
         fun toAlias(id: String): String {
-            return when (id) {
+            return when (trimSlashes(id)) {
                 ID_GERMANY -> ALIAS_GERMANY
                 ID_ABROAD -> ALIAS_ABROAD
                 else -> id
@@ -71,11 +78,12 @@
         }
 
         /**
-         * Reverses toAlias, so "deutschland" becomes "politik/deutschland"; an unknown alias is
-         * returned unchanged.
+         * Reverses toAlias, so "deutschland" becomes "politik/deutschland".
+         * Outer slashes do not matter for the lookup, so "/deutschland/" gives the same id.
+         * An unknown alias is returned unchanged, including any slashes around it.
          */
         fun fromAlias(alias: String): String {
-            return when (alias) {
+            return when (trimSlashes(alias)) {
                 ALIAS_GERMANY -> ID_GERMANY
                 ALIAS_ABROAD -> ID_ABROAD
                 else -> alias
@@ -84,15 +92,33 @@
 
         @JvmStatic
         fun parseSectionName(sectionPath: String): String {
-            // Takes the text between the first and second slash: "/sport/fussball/" gives "sport"
-            // and "politik/ausland" gives "ausland". A path without a slash is returned whole.
-            return sectionPath.substringAfter("/").substringBefore("/")
+            // Takes the first segment of a path with a leading slash and the second one otherwise:
+            // "/sport/fussball/" gives "sport" and "politik/ausland" gives "ausland".
+            // A single segment is always the name, so "sport", "sport/" and "/sport/" all give
+            // "sport". Only a path without any segment gives an empty string.
+            val segments = splitSegments(sectionPath)
+            return when {
+                segments.isEmpty() -> ""
+                segments.size == 1 || sectionPath.startsWith("/") -> segments[0]
+                else -> segments[1]
+            }
         }
 
         @JvmStatic
         fun parseSectionNameCapitalize(sectionPath: String): String {
-            // Upper-cases only the first character, so "/sport/" gives "Sport".
+            // Upper-cases only the first character, so "/sport/" and "sport/" both give "Sport".
             return parseSectionName(sectionPath).capitalize()
+        }
+
+        // Removes all slashes at the start and end, slashes inside the path are kept.
+        private fun trimSlashes(path: String): String {
+            return path.trim('/')
+        }
+
+        // Splits a path at its slashes and leaves out the empty parts, which come from slashes at
+        // the start or end and from doubled slashes.
+        private fun splitSegments(path: String): List<String> {
+            return path.split("/").filter { it.isNotEmpty() }
         }
     }
 }
